The attendance pie chart and the three status tabs under it do not work together. Tapping a slice only highlights it, and the tab titles never show how many people are in each list. A status with a count of zero still gets an empty slice with a label. Switching tabs also sends the same list request twice. Tapping a slice should open that status's list. The matching slice should follow the selected tab, each tab title should show its count, and empty statuses should get no slice. One switch should load the list only once.

Today setStatistics clears pieEntries and, for a non-null result, adds three entries, in the order signed, leave and absent, labelled "实到", "请假" and "缺勤". Their colors come from sliceColors, which initData fills once with three fixed colors in that same order. The mapping is purely by position. The chart is set up with a hole and center text, and nothing in the fragment listens to it. Tapping a slice does whatever the chart does by default, which is to raise the slice. The user's only way to reach a status's list is the tab row. The tab titles are the fixed strings "缺勤", "实到" and "请假" given in initData.

The pie already holds a count for each status that one of the tabs lists. Connecting them is the natural next step. To make a tapped slice lead to a tab, each slice has to know which tab it belongs to. PieEntry takes an extra data object, so I store the tab index on each entry. Then I listen with OnChartValueSelectedListener and call viewPager.setCurrentItem with that index. This is better than working backwards from the entry's position in the list. As soon as zero counts are dropped, the positions stop lining up with the statuses.

Dropping zero counts is part of the same work. A zero entry draws a zero-width slice. Its outside label and connector line still appear, stacked on a neighbour. Once slices can be tapped, there is also no reason to offer a slice for an empty list. But sliceColors is matched by position. If I leave out the leave entry, the absent entry would take the leave color. So colors can no longer be a fixed list. Each time an entry is added, its color goes into sliceColors at the same position. I keep the three parsed colors in their own fields, and setStatistics clears sliceColors together with pieEntries. A small addSlice helper does the skip and the paired add in one place.

There is a catch there. In the charting library, a data set built from a color list keeps that list rather than copying it. Now that sliceColors is cleared on every statistics result, the data set still shown would be left with no colors until the new one replaces it. That matters in the null branch, where the chart is only hidden and keeps its old data. updatePieData therefore hands the data set a new ArrayList of the current colors. pieEntries is already shared with the data set in the same way, and I leave that as it is.

Next is keeping the chart in step with the tabs. When the tab changes by a swipe or a tab tap, the slice for that tab should be raised. When the statistics reload, the raised slice should match the tab now showing. A helper looks through pieEntries for the entry whose data equals the tab index. It raises that entry with highlightValue(index, 0, false) and does not call the listener, so no switch loops back. If no entry matches, because the count is zero or no data has arrived yet, it lowers all slices. The placeholder entry from initData carries no data, so before the first result it never matches. I call this helper from onPageSelected, and from setStatistics after updatePieData, using viewPager.getCurrentItem().

Tap handling has one subtle case. Tapping the slice that is already raised makes the chart deselect it and call onNothingSelected. The user is already on that tab, so I just raise the current tab's slice again there. The chart stays in step instead of showing nothing raised while a list is open.

Tab titles get their counts from the same StatisticsCheckin. After each result, the tabs read "缺勤(n)", "实到(n)" and "请假(n)" with noCheck, checkinNum and leaveNum. For a null result they return to the plain titles, which matches the labels being reset to zero in that branch. I keep the plain titles in one array indexed by the tab constants, and initData builds the TabFragment list from it. That way the two cannot drift apart. The tab's text is set directly on the TabLayout.Tab. setupWithViewPager only rewrites the titles when the adapter changes, which does not happen here.

The double request comes from the two listeners in registerListener. Because of setupWithViewPager, a tab tap already moves the pager, which fires onPageSelected. A swipe already moves the tab, which fires onTabSelected. The existing comment admits that both call loadTabData. A slice tap goes through the pager as well, so it would double-load too. I drop the tab listener and let onPageSelected alone load the list and raise the slice. Its other two methods were empty, so reselection behaves as before and loads nothing. loadTabData now uses the named tab constants instead of bare 0 and 1. The default branch still sends index 2, and anything else, to the leave list.

Take an example with checkinNum 8, leaveNum 0, noCheck 2 and total 10, with the absent tab showing. Today the chart gets three entries: 8 green "实到", 0 orange "请假" and 2 red "缺勤". The zero label sits crowded at the seam, and the tabs read "缺勤", "实到", "请假". After the change the chart gets two entries, 8 "实到" with tab data 1 in green and 2 "缺勤" with tab data 0 in red. The colors are green and red, so the red stays with absent. The tabs read "缺勤(2)", "实到(8)", "请假(0)", and the red slice is raised because tab 0 is current. Tapping the green slice calls setCurrentItem(1). onPageSelected(1) then calls signedFragment.setDay exactly once and raises the green slice. Today, a tap on the "实到" tab makes both onTabSelected and onPageSelected call signedFragment.setDay with the same day.

Then take a null result. Every label reads zero and the tabs show plain titles. pieEntries and sliceColors are empty, and the helper is not called there. The chart is hidden with its old data set, which still has its own color copy. Now take total 10 with all three counts at 0. That seems unlikely, but the chart would be shown with no entries, just the hole and the center text "0%" or similar from formatPercent. I expect the library to draw an empty data set without trouble, and that still has to be checked on a device.

Callers build the fragment with its no-argument constructor and add it as a tab, and that does not change. Nothing public is renamed. The CheckinView methods keep their signatures, and the label texts and center text are unchanged. The pie labels are the same three strings, now taken from the title array. The comments on the fields, on the null branch and in registerListener describe the new behaviour.

This relies on registerListener running after initView, which the existing use of dateText in registerListener already requires. setStatistics and onPageSelected also touch viewPager, pieChart and tabLayout, which initView sets up before any data can arrive. Because highlighting is called with callListener false, the pager and the chart cannot start a loop of switches.

A test should pin down a few things. Counts of 8, 0 and 2 should give two entries whose data are 1 and 0 and whose colors follow the same order. A zero count should add no slice, and then the helper should lower all slices for that tab. The tab titles should carry the counts and go back to plain text for null. One tab tap or one slice tap should call setDay on the target list exactly once. Tapping the raised slice should leave the current tab's slice raised.

@@ -22,9 +22,12 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.nj.baijiayun.module_common.adapter.TabFragmentPagerAdapter;
 import com.nj.baijiayun.module_common.base.BaseFragment;
@@ -54,12 +57,23 @@
     private ViewPager viewPager;
     private FrameLayout emptyView;
 
-    /**
-     * setStatistics refills these entries in the order signed, leave, absent, and the three
-     * sliceColors match that order by position.
+    /** Tab indexes, in the order of the tabs built in initData. */
+    private static final int TAB_ABSENT = 0;
+    private static final int TAB_SIGNED = 1;
+    private static final int TAB_LEAVE = 2;
+
+    /** Plain tab titles by tab index; setStatistics appends each count in brackets. */
+    private static final String[] TAB_TITLES = {"缺勤", "实到", "请假"};
+
+    /**
+     * setStatistics refills these entries in the order signed, leave, absent, skipping any count
+     * of 0, and adds the color of each entry to sliceColors at the same position. Each entry
+     * carries the index of its tab as data.
      */
     private List<PieEntry> pieEntries;
     private List<Integer> sliceColors;
+
+    private int signedColor, leaveColor, absentColor;
 
     private List<TabFragment> tabFragments;
 
@@ -87,9 +101,9 @@
         pieEntries.add(new PieEntry(100.0f, ""));
         tabFragments = new ArrayList<>();
         sliceColors = new ArrayList<>();
-        sliceColors.add(Color.parseColor("#44B549"));
-        sliceColors.add(Color.parseColor("#FFA54C"));
-        sliceColors.add(Color.parseColor("#F34A57"));
+        signedColor = Color.parseColor("#44B549");
+        leaveColor = Color.parseColor("#FFA54C");
+        absentColor = Color.parseColor("#F34A57");
         checkinReq = new CheckinReq();
         // Defaults to today, the same date initView shows in dateText.
         checkinReq.day = DateUtils.getCurrentDate();
@@ -99,9 +113,9 @@
         absentFragment = new CheckinListFragment("00");
         signedFragment = new CheckinListFragment("01");
         leaveFragment = new CheckinListFragment("02");
-        tabFragments.add(new TabFragment("缺勤", 0, absentFragment));
-        tabFragments.add(new TabFragment("实到", 1, signedFragment));
-        tabFragments.add(new TabFragment("请假", 2, leaveFragment));
+        tabFragments.add(new TabFragment(TAB_TITLES[TAB_ABSENT], TAB_ABSENT, absentFragment));
+        tabFragments.add(new TabFragment(TAB_TITLES[TAB_SIGNED], TAB_SIGNED, signedFragment));
+        tabFragments.add(new TabFragment(TAB_TITLES[TAB_LEAVE], TAB_LEAVE, leaveFragment));
     }
 
     @Override
@@ -140,24 +154,24 @@
                 picker.show();
             }
         });
-        // Both this listener and the page listener call loadTabData, so one switch can send the
-        // same list request twice.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                loadTabData(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+        // Each slice carries the index of its tab; selecting it moves the pager, which loads that
+        // tab through onPageSelected.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the raised slice lowers it; raise it again, since its tab is still shown.
+                highlightSliceOfTab(viewPager.getCurrentItem());
             }
         });
+        // Tab taps reach the pager through setupWithViewPager, so onPageSelected alone loads the
+        // list once for each switch, whether it comes from a tab, a swipe or a slice.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +181,7 @@
             @Override
             public void onPageSelected(int position) {
                 loadTabData(position);
+                highlightSliceOfTab(position);
             }
 
             @Override
@@ -178,10 +193,10 @@
 
     private void loadTabData(int position) {
         switch (position) {
-            case 0:
+            case TAB_ABSENT:
                 absentFragment.setDay(checkinReq.day);
                 break;
-            case 1:
+            case TAB_SIGNED:
                 signedFragment.setDay(checkinReq.day);
                 break;
             // Index 2 and any other index go to the leave list.
@@ -209,6 +224,7 @@
     @Override
     public void setStatistics(StatisticsCheckin statisticsCheckin) {
         pieEntries.clear();
+        sliceColors.clear();
         // A null result or a total of 0 shows the empty view and hides the chart, even if some of
         // the counts are not 0.
         emptyView.setVisibility(statisticsCheckin == null || statisticsCheckin.total == 0 ? View.VISIBLE : View.GONE);
@@ -220,21 +236,23 @@
             leaveText.setText("缺勤：" + statisticsCheckin.noCheck + "人");
             totalText.setText("总人数：" + statisticsCheckin.total + "人");
 
-            pieEntries.add(new PieEntry(statisticsCheckin.checkinNum, "实到"));
-            pieEntries.add(new PieEntry(statisticsCheckin.leaveNum, "请假"));
-            pieEntries.add(new PieEntry(statisticsCheckin.noCheck, "缺勤"));
+            addSlice(statisticsCheckin.checkinNum, TAB_SIGNED, signedColor);
+            addSlice(statisticsCheckin.leaveNum, TAB_LEAVE, leaveColor);
+            addSlice(statisticsCheckin.noCheck, TAB_ABSENT, absentColor);
             updatePieData();
+            highlightSliceOfTab(viewPager.getCurrentItem());
             // The rate is checkinNum over total as a double, followed by "%"; a total of 0 never
             // reaches the chart, since it is hidden then.
             pieChart.setCenterText(PercentFormatter.formatPercent(statisticsCheckin.checkinNum, 1.0 * statisticsCheckin.total) + "%\n出勤率");
         } else {
-            // For null, the labels read zero and the entries stay empty, but the chart keeps its
-            // previous data while hidden.
+            // For null, the labels read zero, the tabs show their plain titles and no slices are
+            // built; the chart is hidden and is not given new data.
             signedText.setText("实到：0人");
             unsignText.setText("请假：0人");
             leaveText.setText("缺勤：0人");
             totalText.setText("总人数：0人");
         }
+        updateTabTitles(statisticsCheckin);
     }
 
     @Override
@@ -285,7 +303,8 @@
         // A new data set is built from pieEntries on each call, so the chart shows only the latest
         // statistics.
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        dataSet.setColors(sliceColors);
+        // A copy, so clearing sliceColors for the next statistics leaves this data set intact.
+        dataSet.setColors(new ArrayList<Integer>(sliceColors));
         // Slice values are hidden, leaving only the entry labels placed outside the slices.
         dataSet.setDrawValues(false);
         PieData data = new PieData(dataSet);
@@ -306,4 +325,59 @@
         pieChart.setData(data);
         pieChart.invalidate();
     }
+
+    /**
+     * Adds one slice for a status with its tab index as data and its color at the same position.
+     * A count of 0 gets no slice, so no empty label is drawn and no tap can reach it.
+     */
+    private void addSlice(float count, int tabIndex, int color) {
+        if (count <= 0) {
+            return;
+        }
+        pieEntries.add(new PieEntry(count, TAB_TITLES[tabIndex], tabIndex));
+        sliceColors.add(color);
+    }
+
+    /**
+     * Raises the slice of the given tab, or lowers all slices when that tab has no slice. The
+     * listener is not called, so no tab switch follows.
+     */
+    private void highlightSliceOfTab(int position) {
+        for (int i = 0; i < pieEntries.size(); i++) {
+            Object data = pieEntries.get(i).getData();
+            if (data instanceof Integer && (Integer) data == position) {
+                pieChart.highlightValue(i, 0, false);
+                return;
+            }
+        }
+        pieChart.highlightValues(null);
+    }
+
+    /**
+     * Shows each tab's count after its title, such as "缺勤(2)", or the plain titles when there are
+     * no statistics.
+     */
+    private void updateTabTitles(StatisticsCheckin statisticsCheckin) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (statisticsCheckin == null) {
+                tab.setText(TAB_TITLES[i]);
+                continue;
+            }
+            switch (i) {
+                case TAB_ABSENT:
+                    tab.setText(TAB_TITLES[i] + "(" + statisticsCheckin.noCheck + ")");
+                    break;
+                case TAB_SIGNED:
+                    tab.setText(TAB_TITLES[i] + "(" + statisticsCheckin.checkinNum + ")");
+                    break;
+                default:
+                    tab.setText(TAB_TITLES[i] + "(" + statisticsCheckin.leaveNum + ")");
+                    break;
+            }
+        }
+    }
 }
